The connectivity banner does not follow its own state until somebody assigns one. The initial state is null, which is meant to hide the banner, yet a freshly created view shows whatever the layout happens to declare. A new view should be hidden from construction until a non-null state is assigned.

Each state's look is also spelled out in full inside the setter, so the three visible states repeat nearly the same block and can drift apart. What distinguishes a state should be described once. The texts, icon and retry button shown for each assigned state must stay as they are.

The banner is meant to be a pure function of connectivityState, but two things in the present code get in the way. The property starts as null through its initializer, and in Kotlin an initializer writes the field directly without going through the custom setter. Everything that touches a visibility lives in that setter, so nothing is applied until the first assignment. The comment above the property admits this: the first look comes from the layout.

That leaves null with two meanings. An assigned null sets binding.root to GONE, while the null a new view is born with leaves binding.root alone. A host that creates the view and only assigns a state once something goes wrong depends on the layout having the right default visibility. I have not checked what the layout declares; if it already starts out gone, the user sees no difference, but the guarantee then belongs to the class instead of to an attribute somebody may change while working on the design.

The second awkwardness is the shape of the setter. The branches for CONNECTING, RECONNECTING and TRY_AGAIN each make the same five assignments: root, text visibility, text, icon and button. Only two facts really vary, namely which string is shown and whether the icon and button appear. CONNECTING and RECONNECTING differ in a single resource id. Anyone adding a fourth state has to copy the block and remember every child, and a forgotten line leaves a child as the previous state had it.

The two problems have one answer. If applying a state is a function of its own, the setter can call it and so can the init block. So I move the work into a private renderState that takes a nullable state, and let the enum constants carry the two facts that vary: textRes and canRetry. Null stays outside the enum, since callers already use it to mean no banner, and it becomes an early return that only sets the root to GONE.

A smaller fix would be to write connectivityState = null in the init block. It works, because an assignment there does run the setter, but it reads like a redundant line that a later cleanup would delete, and it leaves the repeated branches in place. Setting the root to GONE directly in init would be a second copy of what null means. Keeping a when inside the new function that picks a string per state is also possible, but then the text and the retry flag for a state sit in separate expressions, whereas on the constants they are read side by side and the compiler insists on both for any new one.

Take a view that has just been constructed. Today connectivityState reads null and the root's visibility is whatever the layout gave it, so a layout that leaves it visible shows a banner with no state behind it. With the new code init calls renderState(null) and the root is GONE. Now assign TRY_AGAIN and then CONNECTING. Today the first makes root, text, icon and button VISIBLE with could_not_connect, and the second switches to connecting and sets icon and button to GONE. Afterwards canRetry is true and then false, which yields the same visibilities and the same strings at each step.

The order of initialization matters here. The init block stands below the connectivityState property, so the field already holds its null when renderState reads it. The null path does not look up a string either, so nothing beyond the binding is needed that early. A repeated assignment still reapplies everything, because the setter calls renderState unconditionally, and the first half of the property's comment remains true. The second half becomes false and has to change, as does the opening comment that credits the setter alone.

For callers, the enum keeps its name, its three constants and their order, so assignments and any when over them should go on compiling. The two new constructor properties are internal, because the enclosing class must read them and Kotlin does not let an outer class see private members of a nested one. The one thing a host can notice is the hidden start. A screen that counted on the layout's default being visible before any assignment would now have to assign CONNECTING, and a design-time preview of the banner will probably be empty for the same reason.

A test should pin down the new start first: construct the view, assign nothing, and expect the root to be GONE. Then each of the three states should be checked for its string and for the icon and button visibility, including the step from TRY_AGAIN back to RECONNECTING, where both must disappear. Finally, null after a visible state should hide the root, and a non-null state after that should bring it back.

@@ -1,6 +1,6 @@
 /*
- * Connectivity banner for a live session, whose content is driven entirely by the
- * connectivityState setter. A null state hides the whole view, CONNECTING and RECONNECTING show
+ * Connectivity banner for a live session, whose content is driven entirely by connectivityState,
+ * from construction on. A null state hides the whole view, CONNECTING and RECONNECTING show
  * only a status text, and TRY_AGAIN adds an error icon and a retry button. Taps on that button are
  * forwarded to onTryAgainClickListener, and the view itself takes no retry action.
  */
@@ -29,50 +29,42 @@
         fun onTryAgainClick()
     }
 
-    enum class ConnectivityState { CONNECTING, RECONNECTING, TRY_AGAIN }
+    // TRY_AGAIN is the only state that shows the error icon and the retry button; the other states
+    // hide both, so the button cannot be tapped while connecting.
+    enum class ConnectivityState(internal val textRes: Int, internal val canRetry: Boolean) {
+        CONNECTING(R.string.connecting, canRetry = false),
+        RECONNECTING(R.string.live_session_offline_reconnecting, canRetry = false),
+        TRY_AGAIN(R.string.could_not_connect, canRetry = true)
+    }
 
     /**
      * The setter reapplies visibility on every assignment, including a repeated value. The initial
-     * null is a field default that never runs the setter, so the first look comes from the layout
-     * until a state is assigned.
+     * null never runs the setter, so the init block applies it and the view starts out hidden.
      */
     var connectivityState: ConnectivityState? = null
         set(state) {
             field = state
-            when (state) {
-                null -> {
-                    binding.root.visibility = View.GONE
-                }
-                ConnectivityState.CONNECTING -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.connectivityText.visibility = View.VISIBLE
-                    binding.connectivityText.text = resources.getString(R.string.connecting)
-                    binding.errorIcon.visibility = View.GONE
-                    binding.tryAgainButton.visibility = View.GONE
-                }
-                ConnectivityState.RECONNECTING -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.connectivityText.visibility = View.VISIBLE
-                    binding.connectivityText.text = resources.getString(R.string.live_session_offline_reconnecting)
-                    binding.errorIcon.visibility = View.GONE
-                    binding.tryAgainButton.visibility = View.GONE
-                }
-                // This is the only state that shows the error icon and the retry button; the other
-                // states hide both, so the button cannot be tapped while connecting.
-                ConnectivityState.TRY_AGAIN -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.connectivityText.visibility = View.VISIBLE
-                    binding.connectivityText.text = resources.getString(R.string.could_not_connect)
-                    binding.errorIcon.visibility = View.VISIBLE
-                    binding.tryAgainButton.visibility = View.VISIBLE
-                }
-            }
+            renderState(state)
         }
 
     init {
+        renderState(connectivityState)
         binding.tryAgainButton.setOnClickListener {
             handleTryAgainClick(it)
         }
+    }
+
+    private fun renderState(state: ConnectivityState?) {
+        if (state == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        val retryVisibility = if (state.canRetry) View.VISIBLE else View.GONE
+        binding.root.visibility = View.VISIBLE
+        binding.connectivityText.visibility = View.VISIBLE
+        binding.connectivityText.text = resources.getString(state.textRes)
+        binding.errorIcon.visibility = retryVisibility
+        binding.tryAgainButton.visibility = retryVisibility
     }
 
     private fun handleTryAgainClick(view: View?) {
